The featured game row and the empty-state row rebuild their click actions far more often than they need to. The remembered actions are keyed on object identity, so whenever the parent hands over a freshly built favorites set with the same ids, or an equal game event object, a brand-new click action is created. The row then sees a changed argument and recomposes even though nothing visible differs. Only a real change in the event, the favorite ids or the callbacks should produce a new click action. The comments that describe the keying must stay accurate.

Each branch of this item remembers a click action. In the event branch it is a ClickAction built from onEventClick and the event. In the empty branch it is a SelectionCallback built from onEmptyClick and the favorites set. The remember is keyed with composer.changed on the callback, which is fine, and with composer.changedInstance on the event or the set. changedInstance compares by reference, and the existing comments say so plainly: an equal but new GameEvent rebuilds the action, and a new set with the same contents also yields a new action.

That is the weak spot. A set of favorite ids is the kind of value a state holder copies on almost every emission. Filtering, mapping or collecting into a new set all produce a new object even when the ids have not moved. The same goes for events that are re-read from a repository or re-mapped from a network model. Under identity keying, each of those recompositions allocates a fresh lambda object. That lambda goes to gameEventRow or emptyStateRow as a parameter, and a function-typed argument that is a new instance counts as changed. So the row recomposes, and any skipping it could do is lost on every upstream refresh.

Here is the empty branch concretely. Say the first composition gets a set A holding "g1" and hasNoEvents true. Later the parent rebuilds and passes set B, which also holds only "g1". Today, changedInstance(B) is true because B is not A, so a new SelectionCallback capturing B is stored. emptyStateRow gets true, false and a different click lambda, and it cannot skip. With content comparison, changed(B) checks B against A using equals. The Set contract makes that a content comparison, so it is false. The callback is unchanged too, so the remembered action that captured A is reused. emptyStateRow gets the same three arguments as before and is free to skip. If the parent then passes a set C holding "g1" and "g2", changed(C) is true and a new action capturing C is built, as it should be.

The event branch works the same way. An equal event that arrives as a new object keeps the old ClickAction, which captured the earlier but equal event. A different event, or a new onEventClick, rebuilds it. If GameEvent has no value equality of its own, probably because it is not a data class, then equals falls back to identity. In that case changed behaves exactly like changedInstance today and nothing gets worse. Switching to changed is therefore safe whichever way GameEvent is written.

I considered keeping changedInstance and lifting the comparison into the caller, for example by having the parent memoize the set. But this item is where the remember lives and where the keys are chosen. Pushing the burden to every caller would leave this file's keys wrong for anyone who does not memoize. I also considered keying on a derived value, such as the set's size or a hash. That can collide or miss a swap of ids, while equals on a Set is exact. The composer already offers changed(Object) and the file already calls it for the callbacks, so the fix just uses the same call for the data keys.

The slot layout does not move. changed and changedInstance each consume one slot in the current group. The group keys -1853010995, 1325701301, -1852887026 and 1325704804 stay as they are. So existing compositions line up, and the two branches keep their slots apart just as the file header describes.

Reusing an older but equal instance has one consequence to think through. The remembered action now holds the first of a run of equal objects, not the latest one. For an immutable set or event that makes no difference to what onEmptyClick or onEventClick receive. If a caller mutated the old set in place after handing over a new one, a click could deliver the mutated old object until the next recomposition notices the contents differ. Callers that produce favorites through state are probably emitting fresh, effectively immutable sets. Today's caller builds the item from favoriteKeys and the click callbacks, and it has no reason to depend on instance identity. This is worth stating in the field documentation, so nobody later relies on the click receiving the exact object passed in.

The favorite flag and the emptiness flag are unaffected. isFavoriteGame is still evaluated with the current set on every pass of the event branch. set.isEmpty() is still evaluated on every pass of the empty branch. Only the identity of the click action changes behaviour. The early return in the event branch, the closing end calls and the GameEvent.$stable flags passed to gameEventRow all stay the same.

Three places need updating. The comment and key line in the event branch need it, and so do the comment and key line in the empty branch. Both comments currently describe identity comparison and would become false, so they are rewritten to describe the equality comparison and what it keeps. The favoriteIds field doc gets a sentence saying the set is compared by contents when the empty-state action is rebuilt. I keep this to the places where the keying is decided and described. The null handling of the set is left alone, because the field doc already states it must be non-null in the empty branch.

A test should pin down both sides in each branch. For the empty branch, compose with a set holding "g1", recompose with a different set object holding "g1", and assert that emptyStateRow received the same click action instance. Then recompose with a set holding "g1" and "g2" and assert that the instance changes and that invoking it hands the new set to onEmptyClick. For the event branch, do the same with two equal GameEvent objects and then a different one. If GameEvent turns out to use identity equality, that case should only check that a new instance rebuilds, as it does today.

Replacing onEventClick or onEmptyClick with a new function object still rebuilds the action. Lambdas compare by identity, so that key is as strict as before.

@@ -26,7 +26,8 @@
     public final GameEvent event;
     /**
      * Must be non-null in the empty branch, where isEmpty() is called on it; in the event branch
-     * it is only handed to isFavoriteGame.
+     * it is only handed to isFavoriteGame. The empty-state click action is keyed on this set's
+     * contents, so an equal set keeps the earlier action and the earlier (equal) set it captured.
      */
     public final Set favoriteIds;
     /**
@@ -73,9 +74,10 @@
             boolean zIsFavoriteGame = ChannelDecision.isFavoriteGame(gameEvent, set);
             composerImpl2.startReplaceableGroup(1325701301);
             Function1 valueCallback = this.onEventClick;
-            // changedInstance compares the event by identity, so an equal but new GameEvent object
-            // still rebuilds the click action; the callback is compared with changed().
-            boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changedInstance(gameEvent);
+            // changed() compares the event with equals(), so an equal GameEvent object arriving in a
+            // later composition keeps the remembered click action; only a different event or a new
+            // callback rebuilds it, and both are compared with changed().
+            boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changed(gameEvent);
             Object rememberedValue = composerImpl2.rememberedValue();
             if (changed || rememberedValue == composerEmpty) {
                 rememberedValue = new ClickAction(valueCallback, 9, gameEvent);
@@ -97,9 +99,10 @@
         boolean zIsEmpty = set.isEmpty();
         composerImpl3.startReplaceableGroup(1325704804);
         Function1 valueCallback2 = this.onEmptyClick;
-        // The set is keyed by identity, so a new set object, even one with the same contents,
-        // yields a new click action that captures the new set.
-        boolean changed2 = composerImpl3.changed(valueCallback2) | composerImpl3.changedInstance(set);
+        // The set is keyed by its contents, so a new set object holding the same ids keeps the
+        // remembered click action and the set it captured; a set with different contents yields a
+        // new click action that captures the new set.
+        boolean changed2 = composerImpl3.changed(valueCallback2) | composerImpl3.changed(set);
         Object rememberedValue2 = composerImpl3.rememberedValue();
         if (changed2 || rememberedValue2 == composerEmpty) {
             rememberedValue2 = new SelectionCallback(valueCallback2, set, 1);
